When a favourite place is rejected because a required text is null, the exception names only the field, so nobody can tell which saved place is broken. The message should also identify the place, without exposing the user's own name, texts or coordinates.

The full constructor refuses a null primaryText or secondaryText with a NullPointerException whose message is a fixed string naming the field. That says what rule was broken, but nothing about which place broke it. FavouriteQueryTask fills this constructor with nine values it has read for an item, so one bad record probably makes the whole load fail, and the trace looks the same whichever record it was. The id, type and source are all parameters of the constructor and are in hand at the moment of the throw; they are simply not used.

I want to add those three numbers to both messages. The id points at a stored record, while type and source still say something about the place when the id does not help. I considered putting the other arguments in as well, but the user-given name, the surviving text and the coordinates describe where someone goes, and exception messages tend to end up in crash logs. The numeric codes are enough to find the record. A small private static helper keeps the wording the same for both fields and builds the string only when a throw is about to happen, so accepted places pay nothing for it.

Take id 12, type 1, source 2, with a primaryText of "Station" and a null secondaryText. Today the message is "secondaryText is marked non-null but is null". With the change it becomes "secondaryText is marked non-null but is null (id=12, type=1, source=2)". If both texts are null for the same place, primaryText is still checked first, so the message begins with that name and ends with the same three values.

The exception type and the opening words stay as they are, so anything that looks for the old wording at the start of the message keeps matching; code comparing the whole message would not, and that is worth a quick search. The constructor's comment should mention the new details. A test should pin the full message for each null field, the primaryText-first order when both are null, and that a supplied name or remaining text never appears in the message.

@@ -21,19 +21,28 @@
     public final Integer sortingIndex;
 
     /**
+     * Says which required text is null and in which place. Only the numeric codes identify the
+     * place: its name, texts and coordinates are personal and must not end up in crash logs.
+     */
+    private static String nullTextMessage(final String fieldName, final int id, final int type, final int source) {
+        return fieldName + " is marked non-null but is null (id=" + id + ", type=" + type + ", source=" + source + ")";
+    }
+
+    /**
      * Checks primaryText before secondaryText, so when both are null the exception names
-     * primaryText. A throw leaves no instance, even though id and userGivenName were already
+     * primaryText. Either message also carries id, type and source, so that the rejected place can
+     * be found. A throw leaves no instance, even though id and userGivenName were already
      * assigned.
      */
     public FavouritePlanningPlace(final int id, final String userGivenName, final String primaryText, final String secondaryText, final double latitude, final double longitude, final int type, final int source, final Integer sortingIndex) {
         this.id = id;
         this.userGivenName = userGivenName;
         if(primaryText == null) {
-            throw new NullPointerException("primaryText is marked non-null but is null");
+            throw new NullPointerException(nullTextMessage("primaryText", id, type, source));
         } else {
             this.primaryText = primaryText;
             if(secondaryText == null) {
-                throw new NullPointerException("secondaryText is marked non-null but is null");
+                throw new NullPointerException(nullTextMessage("secondaryText", id, type, source));
             } else {
                 this.secondaryText = secondaryText;
                 this.latitude = latitude;
